The basic record inside SaveBaseData keeps sex, education, photo_img, marriage, major1, major2 and height as plain ints. A field that was never filled in reads 0, exactly like a field deliberately set to 0. So code that builds the record before saving cannot tell which numeric choices the user actually made. It also cannot list what is still missing, or undo a choice.

Callers should be able to ask, field by field, whether each numeric value was set, and clear it again. They should also get the names of the numeric fields still unset. None of this may change what the record sends when it is serialized or how existing calls behave.

Today the nested basic class is a flat bean. Each int field has a getter and a setter that simply copy the value. The field comment already admits the weakness: the int fields read 0 when never set, so a stored 0 cannot be told apart from unset. Sex, education, marriage, the two majors, height and photo_img are all numeric choices a user makes on a form, and for several of them 0 is a plausible real value or code. The activity that fills this record creates a fresh basic and calls setPhoto_img with a parsed id. Any code that later wants to know "did the user pick an education level?" has nothing to go on but the value itself.

The cause is structural. The bean holds only the value, and a Java int cannot carry an "absent" state. The knowledge that a setter was called is thrown away the moment the setter returns.

The most obvious fix the code suggests is to switch the fields to Integer, so null means unset. I am not doing that. It changes the getter return types, which could break callers that unbox or compare. More importantly, it changes what a serializer emits. A JSON library would either drop null fields or write null where today it writes 0, and the server that receives this save request is surely relying on the current shape. The record is the payload of a save call, so its wire format has to stay as it is.

A second option is plain boolean fields next to the values. That also leaks: any field-based serializer would start sending sexSet and the like to the server. So the flags have to be private and transient. A field-based JSON library skips transient fields by default, and Java serialization skips them too. Neither has a getter, so a getter-based library will not pick them up either. That keeps the serialized form of basic exactly what it is now.

With transient flags comes a real edge case. A record that arrives through deserialization, or that is filled by reflection rather than through the setters, has all flags false. If the has methods looked only at the flag, such a record with education = 3 would claim education is unset, which is plainly wrong. So each has method returns true when the flag is set or when the value is non-zero. A non-zero value is always evidence that something set it. The only case that stays ambiguous is a 0 that arrived without a setter call, and that is no worse than today. I say this in the comment on the flags so nobody assumes more.

Each of the seven int setters gains one line that records the flag. Its behaviour otherwise stays identical: it still stores the value it is given. The call that passes Integer.parseInt(imgid) to setPhoto_img still compiles and stores the same number, and now also marks photo_img as set. Next to each setter I add a has method and a clear method. The clear method puts the value back to 0 and the flag back to false. That gives a form a way to undo a choice so the field reads as unset again, rather than stuck at "set to 0".

For the aggregate question, "what is still missing", I add a method that walks the seven int fields in declaration order and collects the names of those whose has method returns false. The names are the field names themselves (sex, education, photo_img, marriage, major1, major2, height). Those already match the serialized keys, so a caller can map them back to form inputs or messages without another table.

I deliberately do not name that method getUnsetNumberFields. A getter-based JSON library would treat it as a bean property and add an unsetNumberFields entry to the request. That is exactly the protocol drift I am avoiding by making the flags transient. Calling it listUnsetNumberFields keeps it out of the getter pattern. The has and clear prefixes are likewise not bean accessor prefixes for these types. It returns a new ArrayList each time, so callers may modify it freely, and it needs java.util.ArrayList and java.util.List imported.

I am leaving the String fields alone. For them null already means "never set", so the gap the comment describes exists only for the ints. Tracking strings too would be padding. The contact part extends ContactGet, which lives elsewhere, and its fields are not mine to redesign here. The outer SaveBaseData accessors are already reference-based and return null until set, so they need nothing.

Two comments become false or incomplete and need mending. The field comment says a stored 0 cannot be told apart from unset; now it can, through the has methods, so it should point there. The class-level comment describes basic as having pass-through accessors; its int setters now also record that they were called, and the comment should say so. The photo_img comment about holding a number stays true.

To make it concrete, take a fresh basic on which only setSex(0) is called. Under the present lines getSex() returns 0 and getEducation() returns 0, and nothing distinguishes them. Under the new lines getSex() and getEducation() still return 0. But hasSex() is true and hasEducation() is false. listUnsetNumberFields() returns education, photo_img, marriage, major1, major2 and height, in that order. If the same record then gets setPhoto_img(Integer.parseInt("17")), photo_img drops out of that list. Calling clearPhoto_img() afterwards makes getPhoto_img() return 0 again and puts photo_img back into the list.

For a record whose fields were filled without setters, with education = 3 and everything else 0, hasEducation() is true because the value is non-zero. hasHeight() is false. The list names every int field except education. That matches the best possible reading of such a record.

A test should pin down several things. A new basic reports all seven names, in declaration order. Setting any one of them to 0 removes it from the list and makes its has method true. Clearing it restores both the 0 value and the unset state. Serializing a populated basic produces the same keys and values as before, with no flag fields and no unsetNumberFields entry. One check should also confirm that a non-zero value present without a setter call is reported as set.

@@ -1,13 +1,16 @@
 /*
  * Groups two nested parts, a basic record and a contact record, under one object; each is stored
  * and returned by reference through its accessor and is null until set. basic is a static nested
- * class of personal fields with pass-through accessors, and contact is a static nested subclass of
+ * class of personal fields with pass-through accessors, whose int setters also record that they
+ * were called so an explicit 0 can be told from unset, and contact is a static nested subclass of
  * ContactGet that adds nothing, so it inherits ContactGet's fields and its constructor, which
  * builds a new ResumeDetailsGet as the enclosing instance of ContactGet's superclass.
  */
 package www.cqcsjob.com.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import www.cqcsjob.com.bean.resumededetails.ContactGet;
 
 public class SaveBaseData {
@@ -43,8 +46,8 @@
         private int sex;
         /**
          * Dates and addresses are unparsed strings; the int fields such as sex, education,
-         * marriage, major1, major2 and height read 0 when never set, so a stored 0 cannot be told
-         * apart from unset.
+         * marriage, major1, major2 and height read 0 when never set, so use the matching has
+         * method to tell a stored 0 apart from unset.
          */
         private String birthday;
         private String enter_job_time;
@@ -64,6 +67,19 @@
         private String custom_field_2;
         private String custom_field_3;
 
+        /**
+         * Set by the int setters below and reset by the matching clear methods. They are
+         * transient, so they never travel with the serialized record; a value that arrives without
+         * its setter (for instance through deserialization) counts as set only when it is not 0.
+         */
+        private transient boolean sexSet;
+        private transient boolean educationSet;
+        private transient boolean photo_imgSet;
+        private transient boolean marriageSet;
+        private transient boolean major1Set;
+        private transient boolean major2Set;
+        private transient boolean heightSet;
+
         public String getFullname() {
             return fullname;
         }
@@ -78,6 +94,16 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexSet = true;
+        }
+
+        public boolean hasSex() {
+            return sexSet || sex != 0;
+        }
+
+        public void clearSex() {
+            this.sex = 0;
+            this.sexSet = false;
         }
 
         public String getBirthday() {
@@ -102,6 +128,16 @@
 
         public void setEducation(int education) {
             this.education = education;
+            this.educationSet = true;
+        }
+
+        public boolean hasEducation() {
+            return educationSet || education != 0;
+        }
+
+        public void clearEducation() {
+            this.education = 0;
+            this.educationSet = false;
         }
 
         public int getPhoto_img() {
@@ -110,6 +146,16 @@
 
         public void setPhoto_img(int photo_img) {
             this.photo_img = photo_img;
+            this.photo_imgSet = true;
+        }
+
+        public boolean hasPhoto_img() {
+            return photo_imgSet || photo_img != 0;
+        }
+
+        public void clearPhoto_img() {
+            this.photo_img = 0;
+            this.photo_imgSet = false;
         }
 
         public String getResidence() {
@@ -126,6 +172,16 @@
 
         public void setMarriage(int marriage) {
             this.marriage = marriage;
+            this.marriageSet = true;
+        }
+
+        public boolean hasMarriage() {
+            return marriageSet || marriage != 0;
+        }
+
+        public void clearMarriage() {
+            this.marriage = 0;
+            this.marriageSet = false;
         }
 
         public int getMajor1() {
@@ -134,6 +190,16 @@
 
         public void setMajor1(int major1) {
             this.major1 = major1;
+            this.major1Set = true;
+        }
+
+        public boolean hasMajor1() {
+            return major1Set || major1 != 0;
+        }
+
+        public void clearMajor1() {
+            this.major1 = 0;
+            this.major1Set = false;
         }
 
         public int getMajor2() {
@@ -142,6 +208,16 @@
 
         public void setMajor2(int major2) {
             this.major2 = major2;
+            this.major2Set = true;
+        }
+
+        public boolean hasMajor2() {
+            return major2Set || major2 != 0;
+        }
+
+        public void clearMajor2() {
+            this.major2 = 0;
+            this.major2Set = false;
         }
 
         public int getHeight() {
@@ -150,6 +226,16 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
+        }
+
+        public boolean hasHeight() {
+            return heightSet || height != 0;
+        }
+
+        public void clearHeight() {
+            this.height = 0;
+            this.heightSet = false;
         }
 
         public String getHouseholdaddress() {
@@ -190,6 +276,37 @@
 
         public void setCustom_field_3(String custom_field_3) {
             this.custom_field_3 = custom_field_3;
+        }
+
+        /**
+         * Names the int fields that have not been set, in field order, using the field names
+         * themselves. Returns a new, empty list when every int field has been set. Not named as a
+         * getter, so bean-based serializers do not treat it as a property.
+         */
+        public List<String> listUnsetNumberFields() {
+            List<String> unset = new ArrayList<String>();
+            if (!hasSex()) {
+                unset.add("sex");
+            }
+            if (!hasEducation()) {
+                unset.add("education");
+            }
+            if (!hasPhoto_img()) {
+                unset.add("photo_img");
+            }
+            if (!hasMarriage()) {
+                unset.add("marriage");
+            }
+            if (!hasMajor1()) {
+                unset.add("major1");
+            }
+            if (!hasMajor2()) {
+                unset.add("major2");
+            }
+            if (!hasHeight()) {
+                unset.add("height");
+            }
+            return unset;
         }
     }
 
